The address test checks each stored address as a bare list of four values: name, tel, countyName and addressDetail. Nothing in an assertion says which value belongs to which column, so a reader has to go back to the comment on addresses(). A failure prints only unlabelled values. Please make the expected and actual rows name their columns, in the checks after adding, after editing and after deleting. It should also be plain that the edit step changes only the address detail. The same four columns must still be compared, just as strictly as today.

The helper addresses() maps every row of the "addresses" table to listOf(it["name"], it["tel"], it["countyName"], it["addressDetail"]). The meaning of each element is its position, and the only record of that order is the helper itself and the sentence in the comment above it. The add and edit checks then repeat the convention by hand, each with a listOf inside a listOf, so the reader has to work out that the outer list is the table and the inner one is a row.

A list is the wrong shape for this. It suits any number of interchangeable values, whereas a row here always has exactly four, each with its own role. The compiler cannot help either: an expected row with three values, or with two values swapped, compiles just as well as a correct one and only fails when the test runs. I want a small private data class, StoredAddress, with one property per column, so that a row is something with names and the surrounding list can only mean the table.

I considered keeping the column names as map keys, since the rows are already read by key. That would label the output, but the expected side would then carry string keys that can be misspelt without any complaint from the compiler. Separate assertions per column would be readable too, but they would stop at the first mismatch and need another check for the number of rows. A data class keeps one assertion over the whole table, and its generated equals compares all four properties, which is what the list comparison does now.

The properties are typed Any?. The values come straight from the stored row, and the present comparison applies no conversion to them. Declaring them as String would force a cast or a toString() call, and a toString() could make a tel stored as a number equal to the text "13800000001". With Any?, such a row still fails, as it does today, and a column that is absent and reads as null still differs from the expected text. I say this in the comment on the class, because otherwise someone will probably be tempted to tighten the types.

Take a row where name and tel have been stored the wrong way round. Under the present lines the add check fails with an expected value of [[小美, 13800000001, 南山区, 科技园1号]] against an actual value of [[13800000001, 小美, 南山区, 科技园1号]], and the reader must know the order to see what went wrong. With the data class the actual side reads [StoredAddress(name=13800000001, tel=小美, countyName=南山区, addressDetail=科技园1号)], so the two wrong columns name themselves. For a correct row both forms pass.

The edit step gains the most. At present its expected row spells out all four values again, and one has to compare it with the earlier assertion to notice that only 科技园1号 has become 科技园2号. If the expected row after adding is kept in a local value, added, the row after editing is added.copy(addressDetail = "科技园2号"). That evaluates to the same four values as the present list, and it states directly that name, tel and countyName must survive the edit. A form that loses the region when it saves would still be caught, because countyName is part of the copy.

Two smaller things follow. The check after deletion compares with emptyList<Any>(), which I would type as emptyList<StoredAddress>() so that it says what the table is empty of; two empty lists are equal either way, so its result does not change. The comment before the add check says that the form holds one row, although the assertion reads the table, so I would word it as the table while I am there.

The wait before the last two assertions uses addresses() only through isEmpty(), which works on a list of any element type, so it needs no change. This is itself a test, so no further test is needed: what it must keep pinning down is exactly one row with the four expected values after adding, one row with only the detail changed after editing, and no rows after deleting.

@@ -56,9 +56,25 @@
     }
 
     /**
-     * Reduces each stored address to name, tel, countyName and addressDetail, in that order.
+     * The columns of a stored address that this test checks. They are Any? so that the values are
+     * compared just as the table holds them, without a conversion that could hide a wrong type.
      */
-    private fun addresses() = env.backend.store.t("addresses").map { listOf(it["name"], it["tel"], it["countyName"], it["addressDetail"]) }
+    private data class StoredAddress(
+        val name: Any?,
+        val tel: Any?,
+        val countyName: Any?,
+        val addressDetail: Any?
+    )
+
+    /** Reads every row of the addresses table, reduced to the checked columns. */
+    private fun addresses() = env.backend.store.t("addresses").map {
+        StoredAddress(
+            name = it["name"],
+            tel = it["tel"],
+            countyName = it["countyName"],
+            addressDetail = it["addressDetail"]
+        )
+    }
 
     /** J45: add an address (picking the region), see it listed, edit it, delete it. */
     @Test
@@ -83,21 +99,28 @@
             repeat(3) { items.performItemClick(null, 0, 0); env.idle(200) }
             assertEquals("广东省深圳市南山区", findViewById<android.widget.TextView>(R.id.district).text.toString())
         }
-        // The district 南山区 lands in countyName, and the form holds one row with exactly these
+        // The district 南山区 lands in countyName, and the table holds one row with exactly these
         // values.
-        assertEquals(listOf(listOf("小美", "13800000001", "南山区", "科技园1号")), addresses())
+        val added = StoredAddress(
+            name = "小美",
+            tel = "13800000001",
+            countyName = "南山区",
+            addressDetail = "科技园1号"
+        )
+        assertEquals(listOf(added), addresses())
 
         // item_edit is the edit button on the only listed row.
         list.clickId(R.id.item_edit)
         form(list, "科技园2号") { findViewById<EditText>(R.id.address_detial).setText("科技园2号") }
-        assertEquals(listOf(listOf("小美", "13800000001", "南山区", "科技园2号")), addresses())
+        // Only the detail was edited, so the other columns must keep the values they were added with.
+        assertEquals(listOf(added.copy(addressDetail = "科技园2号")), addresses())
 
         list.clickId(R.id.item_delete)
         // The row counts as gone once no view with item_edit remains, and the wait needs both the
         // table empty and the row off the list.
         val gone = { JobEnv.find(list.window.decorView) { it.id == R.id.item_edit } == null }
         env.idleUntil { addresses().isEmpty() && gone() }
-        assertEquals(emptyList<Any>(), addresses())
+        assertEquals(emptyList<StoredAddress>(), addresses())
         assertTrue(gone())
     }
 }
